The single-post screen picks up its post only once, when it is first created. If the same screen instance is brought back with a new intent for a different post, for example through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the old post. Its stored item and getIntent() also keep referring to the old one. A screen that is reused this way should show the post the newest intent asks for. This must not crash when the intent arrives after the screen's state has been saved, and a fresh start or a restore should behave as it does today.

Right now onCreate reads the "item" extra into mItem. Only when savedInstanceState is null does it build a SinglePostFragment, put the item into the fragment's arguments under the same "item" key, and replace whatever is in R.id.single_post_frame. Nothing else ever looks at the intent. The platform does not call onCreate when an existing instance receives a new intent. It calls onNewIntent, and the default implementation of that does nothing, so this screen silently ignores the new intent.

Take a concrete case. The home list probably opens this screen for post A. Later, while the instance is still alive, it delivers an intent whose "item" is post B, through a single-top launch or a flag on the intent. Under the present lines, mItem is still A, getIntent() still returns the A intent, and the fragment in single_post_frame still carries A in its arguments. The user sees A while expecting B. Under the new lines, mItem becomes B and getIntent() returns the B intent. The next time the fragments resume, the frame is replaced with a new SinglePostFragment whose "item" argument is B.

The fragment construction currently sits inline in onCreate. I move it into a small private method that takes the item, so onCreate and the new-intent path build the fragment the same way, with the same key and the same container. onCreate keeps its savedInstanceState check and its comment, and calls that method with mItem. The fresh-start behaviour is unchanged. After recreation the fragment manager still restores the existing fragment with its saved arguments.

The obvious approach is to override onNewIntent and commit the replacement right there. That is unsafe. onNewIntent runs while the activity is paused. If the screen was also stopped, its state has already been saved, and a support-library commit() at that point throws an IllegalStateException. commitAllowingStateLoss would avoid the crash, but it could drop the change from the saved state. For that reason onNewIntent only records the new intent with setIntent, refreshes mItem, and sets a flag. The swap happens in onResumeFragments, which the support FragmentActivity calls once fragment state is no longer saved, so a plain commit() is allowed there. getSupportFragmentManager is already called here, so the base class is probably a FragmentActivity and that hook should be available. Whether the base class does anything of its own in onResumeFragments still has to be checked. Calling super first keeps any such behaviour.

Some edge cases. If several intents arrive before the screen resumes, only the last one counts. mItem and the intent are overwritten each time and the flag is set each time, so the frame is replaced exactly once with the latest item. If a new intent has no "item" extra, the fragment receives null, which is exactly what a fresh start without the extra produces today. I do not add special handling there, so the two paths stay consistent. On a normal resume without a new intent the flag is false, and nothing is replaced or rebuilt.

The flag is cleared before the replacement is started, so a later resume does not replay it. transaction.replace swaps out the current SinglePostFragment instead of stacking a second one. The transaction is not added to the back stack, so pressing back after a switch still leaves the screen, as it does now, rather than returning to the previous post.

A new import for android.content.Intent is needed for the onNewIntent signature. The field for the pending swap sits next to the existing fields. onDestroy, the action bar setup and the home handling in onOptionsItemSelected do not need to change for this purpose.

A test should start the screen with post A and check that the fragment's "item" argument is A. It should then deliver a second intent with post B to the same instance, resume it, and check three things: the frame holds exactly one SinglePostFragment, its argument is B, and getIntent() returns the second intent. A second test should deliver the new intent after the activity has been stopped and its state saved, and confirm that no exception is thrown and B is shown on resume. A third should check that an ordinary pause and resume with no new intent keeps the same fragment instance.

@@ -6,6 +6,7 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,7 @@
 public class PostActivity extends BaseConfigActivity {
 
 	private ContentItem mItem;
+	private boolean mItemChanged;
 	private Dialog mSendingDialog;
 	private ContentItemPostView mCPaikeView;
 
@@ -35,17 +37,41 @@
 		// Only a fresh start adds the fragment; after recreation the fragment manager restores it
 		// along with its saved arguments.
 		if (savedInstanceState == null) {
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			Fragment f = new SinglePostFragment();
-			Bundle bundle = new Bundle();
-			// The same Serializable item is passed on under the same "item" key the intent used.
-			bundle.putSerializable("item", mItem);
-			f.setArguments(bundle);
-			transaction.replace(R.id.single_post_frame, f);
-			transaction.commit();
+			showItem(mItem);
 		}
 		initActionBar();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen (single-top launch) receives the next post here instead of in onCreate.
+		setIntent(intent);
+		mItem = (ContentItem) intent.getSerializableExtra("item");
+		// The state may already be saved at this point, so the fragment is swapped once the
+		// fragments are resumed again.
+		mItemChanged = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mItemChanged) {
+			mItemChanged = false;
+			showItem(mItem);
+		}
+	}
+
+	private void showItem(ContentItem item) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment f = new SinglePostFragment();
+		Bundle bundle = new Bundle();
+		// The same Serializable item is passed on under the same "item" key the intent used.
+		bundle.putSerializable("item", item);
+		f.setArguments(bundle);
+		transaction.replace(R.id.single_post_frame, f);
+		transaction.commit();
 	}
 
 	private void initActionBar() {
